The ad callback dispatcher starts coroutines on next action but gives nobody a way to stop them. For the splash kinds it is worse. Every next-action event launches another splash check in a new scope, nothing cancels the earlier ones, and every failed load asks for yet another splash load. Once the owning screen is finished, these keep running or keep reloading.

The splash path should keep only one check running at a time, as the other kinds already do. The owner also needs a single call that stops whatever the dispatcher last started and stops it from starting more, including further splash reloads.

Today onNextAction does two different things with the coroutines it starts. For kinds 1 to 4 it reads a Job from the activity (getJob, getPendingRequest, getNavigationJob, getSearchJob), cancels it if present, launches a replacement in CoroutineScope(Dispatchers.getMain()), and stores the new Job back through the matching setter. The default branch covers kind 5 and every unlisted kind. There it casts the target to SplashActivity and launches imageTextCheckCoroutine in a brand-new MainScope(), without cancelling anything and without keeping the returned Job. The comment on that branch says so itself: each next-action event starts another coroutine in a new MainScope.

That is the first gap. Suppose two next-action events reach a kind-5 dispatcher. Today two independent checks run side by side in two scopes, and nothing holds a reference to either. Under the new lines the second event cancels the first check before launching, and only the second survives. Its Job is kept on the dispatcher. SplashActivity exposes no Job accessor that I can rely on, so the handle has to live in the dispatcher instance rather than on the activity. That is the main difference from kinds 1 to 4.

The second gap is that the dispatcher has no off switch at all. The coroutines are launched in scopes that are not bound to any lifecycle, as the kind-1 comment points out. The only way to stop them is through the stored Job, and for the splash kinds there is no stored Job. On top of that, kind 5 in onAdFailedToLoad calls splashActivity.loadSplashAd() once for every failure delivered. If the splash screen is already on its way out, that still triggers another load. In the splash setup the dispatcher is built as ActivityCallbackDispatcher(activity, 5), so this path is live.

I want a public release method on the dispatcher. It marks the dispatcher as released, cancels the coroutine the dispatcher launched most recently, and clears that reference. From then on, onNextAction returns early for every kind except 0, and the kind-5 failure branch stops asking for another load. Kind 0 launches nothing. It only records state 2 and forwards to the wrapped callback, so release leaves it alone. Stopping kind-0 forwarding would silently break whoever sits behind the holder's callback.

To make release work for every launching kind, the dispatcher has to remember the most recent Job whatever the kind. Kinds 1 to 4 repeat the same five steps: read the old Job, null-check it, cancel it, launch on the main dispatcher, store the result. I fold those steps into one private relaunch helper. It takes the previous Job and the coroutine block, cancels the previous Job when it is non-null, launches in the same CoroutineScope(Dispatchers.getMain()) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, records the new Job in lastJob, and returns it. Each case then becomes a single setter call wrapping relaunch(getter(), lambda).

The order of operations stays as it is. The getter is evaluated as an argument before relaunch runs, cancellation happens before launch, and the setter receives the new Job. The helper's block parameter is typed as Function2 with the same wildcard signature that BuildersKt.launch takes. That means the existing lambdas, including the MainStartupCoroutine one that uses both scope and continuation and the reloadLoop one that passes the scope, compile unchanged as arguments. This needs imports for Function2, Continuation, Unit and CoroutineScope.

I considered moving the splash branch onto relaunch too, but I am not doing that. The splash check deliberately runs in CoroutineScopeKt.MainScope(), while the others use CoroutineScope(Dispatchers.getMain()). MainScope carries a SupervisorJob, so the two are not equivalent, and switching scopes would change failure propagation for no reason the task asks for. The default branch therefore keeps its own short cancel-then-launch sequence against lastJob, and still creates its MainScope per launch.

I also considered keeping a separate field per kind. A dispatcher's kind is fixed at construction, though, so a single lastJob is enough. For kinds 1 to 4 it mirrors what the dispatcher itself last stored on the activity.

Consider a kind-1 example. The activity's getJob() returns J0. On next action, J0 is cancelled, J1 is launched, setJob(J1) is called, and lastJob becomes J1, so behaviour is identical to today apart from remembering J1. If release() runs next, J1 is cancelled and lastJob becomes null. The activity still holds the cancelled J1. If some other dispatcher later relaunches for that activity, it cancels J1 again, which is harmless. A further next-action on the released dispatcher does nothing. Before the early return was there, it would have started a new reload coroutine.

Now a kind-5 example. Today two failed loads trigger two loadSplashAd calls, and three next-action events start three checks. With the new lines, the same sequence without release gives two reloads, exactly as now, while the next-action events leave one check running instead of three. After release(), further failures cause no reload and further next-action events start nothing.

There are a few edge cases. An unlisted kind, say 7, falls into the default branch exactly as before and gets the same tracking and release behaviour. In onAdFailedToLoad it still does nothing, because only kinds 0 and 5 have cases there. Calling release twice is safe: the second call finds lastJob null and only sets released again. Calling release before any launch just sets the flag. The released check sits before the switch, so after release a kind with a mismatched target no longer reaches the cast on next action. That only removes a crash path and does not change the behaviour of correct callers.

The ad SDK probably delivers these callbacks on the main thread, but I cannot guarantee the owner calls release from there. So lastJob and released are volatile. A release racing with a launch can at worst leave one coroutine that the owner's own Job still covers for kinds 1 to 4. For the splash kinds, one check could slip through, and that is no worse than today.

Callers keep working as they are. HowToUseActivity constructs kind 2, SearchDeviceActivity passes a kind-4 instance to loadBanner, and the splash loader constructs kind 5. The constructor, the public fields target and kind, and every callback signature are unchanged. Until someone calls release, the only change a caller can observe is that repeated next-action events on a splash dispatcher no longer stack checks. Those callers probably want to call release from their teardown, which is a follow-up in their own files.

Several comments have to change. The class header should mention the single running splash check and release. The default-branch comment currently says nothing is cancelled and the Job is not kept, which becomes false. The kind-5 failure comment must say the reload stops after release. The kind-1 comment about the stored Job being the only handle now also has release as a handle. SplashActivity.DEFAULT_STATE is still read into the unused local in the failure branch, and I leave that untouched.

A test should check three things. Two onNextAction calls on a kind-5 dispatcher leave the first Job cancelled and the second active. For kinds 1 to 4 the setter receives the launched Job and the getter's previous Job is cancelled. After release, onNextAction for kinds 1 to 5 calls no setter and launches nothing, onAdFailedToLoad for kind 5 no longer calls loadSplashAd, and kind 0 still sets state 2 and forwards every event.

@@ -4,7 +4,9 @@
  * state 2 and passes the event on to the callback in its holder. For onNextAction, kinds 1 to 4
  * cancel the Job an activity holds, launch a replacement coroutine on the main dispatcher and
  * store the new Job back on the activity. Kind 5 reloads the splash ad when loading fails, and
- * every kind outside 0 to 4 starts a splash check coroutine on next action.
+ * every kind outside 0 to 4 starts a splash check coroutine on next action, replacing the one
+ * this dispatcher started before. release() cancels the most recent coroutine the dispatcher
+ * started and stops it from launching more or requesting further splash reloads.
  */
 package app.ui.events;
 
@@ -17,8 +19,12 @@
 
 import app.albummedia.AlbumReloadCoroutineKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -45,10 +51,47 @@
      * Kinds with no case in a callback ignore that event.
      */
     public final int kind;
+    /**
+     * The coroutine this dispatcher launched most recently on next action, for any kind that
+     * launches one; null before the first launch and after release.
+     */
+    private volatile Job lastJob;
+    /**
+     * Once set by release, onNextAction launches nothing and kind 5 stops reloading on failure.
+     */
+    private volatile boolean released;
 
     public ActivityCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cancels the coroutine this dispatcher launched most recently and keeps it from launching
+     * more. Kind 0 keeps forwarding every event to its wrapped callback. Calling it again has no
+     * further effect.
+     */
+    public final void release() {
+        this.released = true;
+        Job job = this.lastJob;
+        this.lastJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels previous when present, then launches block in a fresh scope on the main
+     * dispatcher, remembers the new Job as the most recent launch and returns it so the caller
+     * can store it on its activity.
+     */
+    private Job relaunch(Job previous, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.lastJob = job;
+        return job;
     }
 
     @Override
@@ -74,10 +117,14 @@
                 ((AdCallback2) activityActionCallback.holder.callback).onAdFailedToLoad(loadAdError);
                 return;
             case 5:
+                if (this.released) {
+                    // A released dispatcher no longer asks for another splash load.
+                    return;
+                }
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 int state = SplashActivity.DEFAULT_STATE;
                 // Kind 5 answers a failed load by asking the splash activity for another load,
-                // once for every failure delivered here.
+                // once for every failure delivered here until release.
                 splashActivity.loadSplashAd();
                 return;
             default:
@@ -87,6 +134,10 @@
 
     @Override
     public final void onNextAction() {
+        // After release only kind 0, which launches nothing, still acts on next action.
+        if (this.released && this.kind != 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ActivityActionCallback activityActionCallback = (ActivityActionCallback) this.target;
@@ -95,52 +146,41 @@
                 return;
             case 1:
                 AlbumMediaActivity albumMediaActivity = (AlbumMediaActivity) this.target;
-                Job job = albumMediaActivity.getJob();
                 // Cancelling the old Job first keeps at most one reload coroutine started from
                 // here per activity; without it, repeated next-action events would stack
-                // coroutines.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The coroutine runs in a fresh scope on the main dispatcher, not bound to the
-                // activity lifecycle, so the stored Job is the only handle for stopping it.
-                albumMediaActivity.setJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AlbumReloadCoroutineKt.reloadAlbumsAfterInterval(albumMediaActivity, continuation)));
+                // coroutines. The coroutine runs in a fresh scope on the main dispatcher, not
+                // bound to the activity lifecycle, so the stored Job and release are the only
+                // handles for stopping it.
+                albumMediaActivity.setJob(relaunch(albumMediaActivity.getJob(), (scope, continuation) -> AlbumReloadCoroutineKt.reloadAlbumsAfterInterval(albumMediaActivity, continuation)));
                 return;
             case 2:
                 HowToUseActivity activity = (HowToUseActivity) this.target;
-                Job job2 = activity.getPendingRequest();
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
                 // Same cancel-then-replace pattern as kind 1, with the Job kept as the activity's
                 // pending request.
-                activity.setPendingRequest(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadIntervalCoroutineKt.ReloadIntervalCoroutine(activity, continuation)));
+                activity.setPendingRequest(relaunch(activity.getPendingRequest(), (scope, continuation) -> ReloadIntervalCoroutineKt.ReloadIntervalCoroutine(activity, continuation)));
                 return;
             case 3:
                 MainActivity activity2 = (MainActivity) this.target;
-                Job job3 = activity2.getNavigationJob();
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
                 // A new MainStartupCoroutine is built for each launch around the activity and
                 // invoked with the coroutine's scope and continuation.
-                activity2.setNavigationJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MainStartupCoroutine(activity2).invoke(scope, continuation)));
+                activity2.setNavigationJob(relaunch(activity2.getNavigationJob(), (scope, continuation) -> new MainStartupCoroutine(activity2).invoke(scope, continuation)));
                 return;
             case 4:
                 SearchDeviceActivity activity3 = (SearchDeviceActivity) this.target;
-                Job job4 = activity3.getSearchJob();
-                if (job4 != null) {
-                    job4.cancel(null);
-                }
                 // reloadLoop is the only call here that is given the launching scope as well as
                 // the activity.
-                activity3.setSearchJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadLoopCoroutineKt.reloadLoop(scope, activity3, continuation)));
-                return;
-            default:
-                // Covers kind 5 and every unlisted kind. Nothing is cancelled and the Job is not
-                // kept, so each next-action event starts another coroutine in a new MainScope.
+                activity3.setSearchJob(relaunch(activity3.getSearchJob(), (scope, continuation) -> ReloadLoopCoroutineKt.reloadLoop(scope, activity3, continuation)));
+                return;
+            default:
+                // Covers kind 5 and every unlisted kind. The check this dispatcher started last
+                // is cancelled first and the new Job is kept, so repeated next-action events
+                // leave one check running, each in its own MainScope.
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImageTextCheckCoroutineKt.imageTextCheckCoroutine(splashActivity, continuation));
+                Job previousCheck = this.lastJob;
+                if (previousCheck != null) {
+                    previousCheck.cancel(null);
+                }
+                this.lastJob = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImageTextCheckCoroutineKt.imageTextCheckCoroutine(splashActivity, continuation));
                 return;
         }
     }
